A handle whose queue manager connection has dropped cannot be told apart from a healthy one. After commit or backout fails because the connection is broken or the queue manager is stopping, isConnected still answers from the MQQueueManager object, so the pool can keep reusing a dead handle. Closing such a handle backs out again for nothing, and the disconnect failure surfaces as an error code 801. Close also stops destroying producers and consumers at the first failure. A connection-level failure should mark the handle as disconnected. Close should clean up everything it can and finish quietly on a connection already lost.

Today the handle keeps one MQQueueManager and knows nothing about its health beyond what that object reports. commit and rollback wrap any MQException into a GatewayException with codes 215 and 216 and forget it. isConnected simply returns m_qmgr.isConnected(). The MQ classes probably keep that flag as a record of connect and disconnect calls rather than probing the link. If so, a handle whose channel has gone away keeps answering true.

The MQException itself already carries what is needed, in its public reasonCode field. Some reason codes describe a single queue or message. Others say the connection as a whole is finished: 2009 (connection broken), 2018 (bad connection handle), 2059 (queue manager not available), 2161 and 2162 (queue manager quiescing or stopping), 2202 and 2203 (connection quiescing or stopping), and 2538 (host not available). I want the handle to remember when an MQ call made through it fails with one of these. After that it should stop claiming to be connected.

I keep that knowledge inside this class. It is the only place that owns the MQQueueManager and the only place whose isConnected the pool and the link can consult. One alternative is to reconnect in place by building a new MQQueueManager from the saved properties. That does not suit this handle. MQLink builds producers against a specific handle, and MQMsgProducer and MQMsgConsumer open their queues through getQueueManager. Silently swapping the connection underneath them would leave their queue objects pointing at a dead connection. Marking the handle broken and letting the owner replace it is the honest outcome. A second alternative is to test m_qmgr.isConnected() more often. That only moves the same blind spot around.

So the class gains a volatile boolean m_connBroken and a static table CONNECTION_FAILURE_REASONS listing the codes above. The flag is volatile because isConnected may be asked from a different thread than the one that ran commit. The static isConnectionFailure(MQException) checks a reason code against the table. The package-level noteConnectionFailure(MQException) sets the flag when the code matches and traces the reason at TRACE_LITE. The trace uses the same tracer calls the constructor and close already make. A read-only isConnectionBroken() exposes the flag to the rest of the driver. The flag is never cleared, because a broken handle is meant to be replaced, not revived. noteConnectionFailure is package-visible so that producers and consumers in the same package could report their own MQ failures later. Nothing forces them to, and their current behaviour stays the same.

commit and rollback call noteConnectionFailure before throwing. They still throw exactly the GatewayException they throw today, with the same codes 215 and 216. A caller that catches those codes sees no difference in the exception, only in what isConnected answers afterwards. isConnected returns false once m_connBroken is set. Otherwise it still defers to m_qmgr.isConnected(). Its comment needs mending, because it currently says the method reports only the MQQueueManager state.

close needs three adjustments, and I am rewriting its middle section as one piece. First, the backout. When the connection is already known to be broken, backout can only fail again with a connection-level code. Today that failure is just logged. I skip it in that case and leave a TRACE_LITE line instead. When the handle is healthy, close still calls rollback and logs any failure exactly as before.

Second, the destruction of producers and consumers. Today a single try surrounds both loops, so one failing destroy skips every remaining producer and every consumer, and only that one exception is logged. That is a real cleanup gap, and it gets worse on a broken connection, where each close of a queue is likely to fail. Each destroy now sits in its own try. A failure is logged and the loop moves on, so every registered entry is removed and given its chance to close. The calls go through destroyProducer and destroyConsumer, which perform the same casts and destroy calls the loops did inline. A null from remove is skipped rather than dereferenced. The keys() enumeration of the inherited tables still drives the loops, and entries are still removed as they are destroyed.

Third, the disconnect. Today close calls isConnected() and, if true, disconnects, turning any failure into a thrown 801. With the new isConnected, a broken handle would skip the disconnect entirely. But the client side may still hold resources that disconnect releases, so close now asks m_qmgr.isConnected() directly and still tries. If the disconnect fails on a handle already marked broken, or with a connection-level reason, the 801 GatewayException is built the same way but logged instead of thrown, and the flag is set. Any other disconnect failure still throws 801 as it does today.

Take a commit that fails with reason 2009. Now: commit throws GatewayException 215, and isConnected probably still returns true, so the handle looks reusable. A later close logs a failed backout, and if the disconnect also fails it throws 801 to whoever is closing. New: commit throws the same 215, isConnected returns false from then on, and close skips the backout. It destroys every producer and consumer even if several fail. It then attempts the disconnect, logs an 801 if one arises, and returns normally.

A second case is a commit that fails with a reason outside the table, such as an error about a single message. Noting the failure changes nothing and the flag stays false. isConnected and close behave exactly as before, apart from the per-entry destroy handling, which applies to every close, and a disconnect failing with a connection-level reason, which is now logged instead of thrown. So a healthy handle whose first producer fails to destroy now also destroys its remaining producers and all its consumers. Before, they were left open until the disconnect.

The header comment at the top of the file describes close as backing out, destroying and disconnecting in that order. It no longer mentions when backout is skipped, nor that destroy failures are contained per entry. I am updating it to describe the new close and the broken-connection state. The class javadoc can stay as it is.

A test should pin several things down. Make commit or rollback fail with each listed reason code, and check that the same GatewayException code is thrown and isConnected turns false. Use an unlisted code and check that isConnected is unaffected. Close a broken handle and check that no backout is attempted and that a failing disconnect does not throw. Close a healthy handle whose disconnect fails with an unlisted code and check that 801 is still thrown. Register two producers and two consumers with the first of each failing in destroy, and check that all four maps entries are gone and all four destroys were called.

@@ -2,9 +2,12 @@
  * Holds one MQ queue manager connection and the producers and consumers that use it. The
  * constructor connects with a property table, usually one built by setConnectionProps, and
  * producers open their queues through getQueueManager. commit and backout apply to every syncpoint
- * put or get made on this connection. close marks the handle closed, backs out pending work,
- * destroys the registered producers and consumers held in the inherited maps, and then
- * disconnects, in that order.
+ * put or get made on this connection. When commit or backout fails with a reason code that means
+ * the connection itself is gone, the handle remembers it and isConnected reports false from then
+ * on, so the owner can replace the handle. close marks the handle closed, backs out pending work
+ * unless the connection is known to be broken, destroys each registered producer and consumer
+ * held in the inherited maps on its own (a failing one is logged and the rest still run), and then
+ * disconnects, in that order. A disconnect failure on a broken connection is logged, not thrown.
  */
 package oracle.mgw.drivers.mq;
 
@@ -35,6 +38,24 @@
   private MQQueueManager m_qmgr;
   private String         m_qmgrName;
 
+  // Set once an MQ call made through this handle fails with a reason code that means the
+  // connection itself is unusable. It is never cleared; a broken handle has to be replaced.
+  private volatile boolean m_connBroken = false;
+
+  // MQ reason codes that describe the state of the connection rather than of a single queue
+  // or message.
+  private static final int[] CONNECTION_FAILURE_REASONS =
+  {
+    2009,  // MQRC_CONNECTION_BROKEN
+    2018,  // MQRC_HCONN_ERROR
+    2059,  // MQRC_Q_MGR_NOT_AVAILABLE
+    2161,  // MQRC_Q_MGR_QUIESCING
+    2162,  // MQRC_Q_MGR_STOPPING
+    2202,  // MQRC_CONNECTION_QUIESCING
+    2203,  // MQRC_CONNECTION_STOPPING
+    2538   // MQRC_HOST_NOT_AVAILABLE
+  };
+
 
   MQOPHandle(String qmgr,
               Hashtable connProps, String id, OPHandlePool pool)
@@ -97,7 +118,10 @@
     // handle.
     try { m_qmgr.commit(); }
     catch ( MQException me ) 
-    { throw MgwUtil.GatewayException(me, 215); }
+    {
+      noteConnectionFailure(me);
+      throw MgwUtil.GatewayException(me, 215);
+    }
   }
 
 
@@ -108,7 +132,10 @@
   {
     try { m_qmgr.backout(); }
     catch ( MQException me ) 
-    { throw MgwUtil.GatewayException(me, 216); }
+    {
+      noteConnectionFailure(me);
+      throw MgwUtil.GatewayException(me, 216);
+    }
   }
 
 
@@ -125,40 +152,64 @@
 
     setClosed();
 
-    try { rollback(); }
-    catch (GatewayException ge)
-    {
-      if (getLogger() != null)
-        getLogger().exception(getFacility(), ge);
-    }
-
-    // Entries are removed as they are destroyed. A single try covers both loops, so one failing
-    // destroy skips the remaining producers and all consumers, and only gets logged.
-    try {
-      for (Enumeration e = m_producers.keys(); e.hasMoreElements(); )
-      {
-        MQMsgProducer prod = (MQMsgProducer)m_producers.remove(e.nextElement());
-        prod.destroy();
-      }
-      for (Enumeration e = m_consumers.keys(); e.hasMoreElements(); )
-      {
-        MQMsgConsumer cons = (MQMsgConsumer)m_consumers.remove(e.nextElement());
-        cons.destroy();
-      }
-    }
-    catch (GatewayException ge)
-    {
-      if (getLogger() != null)
-        getLogger().exception(getFacility(), ge);
-    }
-
-    // If MQ is currently connected perform a disconnect
-    if (isConnected())
+    // A backout on a connection already known to be broken can only fail again, so it is skipped.
+    if (m_connBroken)
+    {
+      if (getTracer().isEventLevel(MgwLog.TRACE_LITE, OPHandlePool.TRACE_EVENT))
+        getTracer().trace("Skipping backout, connection broken: " + this.toString(),
+                          MgwLog.TRACE_LITE);
+    }
+    else
+    {
+      try { rollback(); }
+      catch (GatewayException ge)
+      {
+        if (getLogger() != null)
+          getLogger().exception(getFacility(), ge);
+      }
+    }
+
+    // Entries are removed as they are destroyed. Each destroy has its own try, so one failing
+    // producer or consumer is logged and the remaining ones are still destroyed.
+    for (Enumeration e = m_producers.keys(); e.hasMoreElements(); )
+    {
+      MsgProducer prod = (MsgProducer)m_producers.remove(e.nextElement());
+      if (prod == null)
+        continue;
+      try { destroyProducer(prod); }
+      catch (GatewayException ge)
+      {
+        if (getLogger() != null)
+          getLogger().exception(getFacility(), ge);
+      }
+    }
+    for (Enumeration e = m_consumers.keys(); e.hasMoreElements(); )
+    {
+      MsgConsumer cons = (MsgConsumer)m_consumers.remove(e.nextElement());
+      if (cons == null)
+        continue;
+      try { destroyConsumer(cons); }
+      catch (GatewayException ge)
+      {
+        if (getLogger() != null)
+          getLogger().exception(getFacility(), ge);
+      }
+    }
+
+    // If MQ is currently connected perform a disconnect. This asks the queue manager directly,
+    // so a broken handle still releases what it holds. When the connection is known to be broken,
+    // or the disconnect fails with a connection-level reason, the failure is logged, not thrown.
+    if (m_qmgr.isConnected())
     {
       try { m_qmgr.disconnect(); }
       catch (MQException me)
       {
-        throw MgwUtil.GatewayException(me, 801, m_qmgrName);
+        GatewayException ge = MgwUtil.GatewayException(me, 801, m_qmgrName);
+        if (!m_connBroken && !isConnectionFailure(me))
+          throw ge;
+        m_connBroken = true;
+        if (getLogger() != null)
+          getLogger().exception(getFacility(), ge);
       }
     }
 
@@ -174,8 +225,47 @@
     */
   public boolean isConnected()
   {
-    // Reports the state of the underlying MQQueueManager rather than the closed flag set by close.
+    // Reports the state of the underlying MQQueueManager rather than the closed flag set by close,
+    // except that a connection found broken by an earlier MQ call is never reported as connected.
+    if (m_connBroken)
+      return false;
     return m_qmgr.isConnected();
+  }
+
+
+  /**
+   * Tells whether an MQ call on this handle has failed with a connection-level reason code.
+   */
+  boolean isConnectionBroken() { return m_connBroken; }
+
+
+  /**
+   * Records a failure of an MQ call made on this connection. If the reason code shows that the
+   * connection itself is unusable, the handle is marked broken; other failures leave it as is.
+   * Producers and consumers using this handle can pass their own MQ failures here as well.
+   */
+  void noteConnectionFailure(MQException me)
+  {
+    if (me == null || m_connBroken || !isConnectionFailure(me))
+      return;
+    m_connBroken = true;
+    if (getTracer().isEventLevel(MgwLog.TRACE_LITE, OPHandlePool.TRACE_EVENT))
+      getTracer().trace("MQOPHandle connection broken, reason = " + me.reasonCode +
+                        ": " + this.toString(), MgwLog.TRACE_LITE);
+  }
+
+
+  /**
+   * Returns true if the reason code of the exception is one of the connection-level codes.
+   */
+  static boolean isConnectionFailure(MQException me)
+  {
+    for (int i = 0; i < CONNECTION_FAILURE_REASONS.length; i++)
+    {
+      if (me.reasonCode == CONNECTION_FAILURE_REASONS[i])
+        return true;
+    }
+    return false;
   }
 
 
